The single media-card test does too much in one body. It checks the art, the duration, the progress-loop count, the pause behaviour, hiding the list and the radio card's action row, all on shared state. When one step fails, every later check is skipped, and it is hard to tell which rule broke. The test also never checks that an app without its own session stays clear of another app's album art. The ongoing-card test only counts cards and never checks which notifications the service still holds. Split the media rules into focused cases and sharpen both tests.

The media test today builds one MediaController for MUSIC with an 8x8 red bitmap, a 180000 ms duration and a playing state at 30000. It registers that controller with the shadow MediaSessionManager, posts the same MediaStyle notification three times and idles for 1100 ms. It then checks five things one after another: the art on the large image, the progress row and "3:00", exactly one queued run of the adapter's mRunnable, that pausing empties the queue, and that removing the card hides the list. After that it posts a radio notification and checks its title and its GONE action container.

Every later step depends on the earlier ones. If the art check fails, the loop, pause, hide and radio checks never run, so a failure report names only the first broken rule. The radio check also runs after the music card has been removed from the same list, so it quietly depends on removal working. These are independent rules of the media adapter and deserve independent tests.

I split the method into four tests. The first covers art and duration. The second covers the reposting and pause loop rules. The third covers hiding the list on removal. The fourth covers the bare radio card. The shared setup moves into small private helpers next to pending(). One makes the red bitmap, one registers a playing MUSIC controller and returns it, one opens the list and returns rv_media_notifications, and one builds the music StatusBarNotification with its Pause action. I keep them as plain methods in the class rather than a second @Before. The group, tap and ongoing tests need none of this setup, and a second @Before would register a session for them too.

The loop test keeps its exact shape. It posts the same sbn three times, waiting each time for card(media, 0), then idles for 1100 ms, reads mRunnable through ReflectionHelpers and expects pending(loop) to be 1. After setPlaybackState with STATE_PAUSED at 31000 and rate 0f and another 2100 ms of idling, it expects 0. It captures the card before the pause, as the current lines do, and checks that tv_duration still reads "3:00" on it. No check is loosened. The numbers are the same, and pending() itself does not change.

For the hide rule I add one assertion before the removal: the media list must be VISIBLE while the card is shown. Today the test asserts GONE right after NotificationHost.remove. If the list were never made visible in the first place, that assertion would pass for the wrong reason. With the extra check, GONE has to be a real change from VISIBLE. I keep the remark that the GONE check comes straight after remove returns.

The radio test sets up the conditions the current lines give the radio card, except that the MUSIC session is still playing and no music card is posted first. The MUSIC controller with the red art is registered, and the radio notification has no actions and no controller of its own. It still asserts "Morning Show" in text_tv and a GONE notification_action_container. It adds one check that comes straight from the comment about matching packages. The controller's package is MUSIC precisely so that it matches only the music notification. So the radio card's large image must not be a BitmapDrawable that holds that same art instance. I write this as a negative check on the drawable, not as a claim about what the radio card shows instead. The app probably falls back to the notification's own icon, but the test should not depend on which fallback is used. For that I import android.graphics.drawable.Drawable.

Here is an example under the present lines. Suppose the adapter picked the first active session regardless of package. The radio card would then show the red bitmap, and nothing would catch it, because the only art check runs on the music card. Under the new lines, the same fault makes the radio test fail on the assertFalse, while the art, loop and hide tests stay green. The failure then points at the package match and not at art loading in general.

There is a second example. Suppose rebinding stacked loops, so that the three posts left three queued runs. Today pending(loop) returns 3, the assertion fails, and the pause, hide and radio checks are all skipped. After the split, only the loop test fails with 1 expected and 3 found. The other three media tests still report on their own rules.

Installing apps moves with the setup. The current lines install MUSIC and "org.example.radio" at the start. Now the controller helper installs MUSIC, and only the radio test installs "org.example.radio", since no other test posts for that package. Each test opens the list through NotificationHost.openList(main) before posting, just as the current code opens it before the posts.

The ongoing-card test counts cards but never asks the service what it still holds. A card could stay on screen while the ongoing notification had been cancelled underneath it, for example by a swipe handler that cancels first and only then skips the ongoing item in the view. I keep the two StatusBarNotification objects in locals, the same way the tapping test keeps shopping, todo and alice. I then use NotificationHost.isActive, exactly as that test does. After the swipe and the 1000 ms idle, the upload notification must still be active. After clear-all, upload must still be active and shopping must not be. The card counts and the "Upload" title check stay as they are.

Here is how those values play out. With the current code, a clear-all that cancels both notifications but leaves the ongoing card drawn passes the count check of 1 and the title check. Under the new lines, isActive(service, upload) returns false, so assertTrue fails.

The group-summary and tapping tests are untouched. Their checks already pin their rules, and nothing in this work changes their setup.

The new tests keep the file's style: Robolectric shadows through shadowOf, waits through LauncherHost.waitUntil with 5000 ms, and idles through LauncherHost.idleFor. The helpers get short javadoc comments in the same voice as the pending() comment. The class header comment still holds, since media cards are still fed by a MediaController and mRunnable is still read by reflection. The reflection on mRunnable, mMessages and next remains the only dependency on private names, as the header already warns.

The test names spell out each rule so that a failing name is enough to locate the broken behaviour. These are the art and duration, one loop that ends with playback, hiding the list, and no empty action row or foreign art. They replace the single long name, whose clauses are now divided among them.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
@@ -116,51 +117,54 @@
     @Test
     public void ongoingNotificationIsNeitherSwipedNorClearedAll() {
         RecyclerView list = NotificationHost.openList(main);
-        NotificationHost.post(service, NotificationHost.sbn(MESSAGES, 1, message("Upload", "Sending photo").setOngoing(true).build()));
-        NotificationHost.post(service, NotificationHost.sbn(NOTES, 7, message("Shopping", "Milk, eggs").build()));
+        StatusBarNotification upload = NotificationHost.sbn(MESSAGES, 1, message("Upload", "Sending photo").setOngoing(true).build());
+        StatusBarNotification shopping = NotificationHost.sbn(NOTES, 7, message("Shopping", "Milk, eggs").build());
+        NotificationHost.post(service, upload);
+        NotificationHost.post(service, shopping);
         LauncherHost.waitUntil("two cards", 5000, () -> list.getAdapter().getItemCount() == 2);
         LauncherHost.idleFor(300);
 
         // Card 0 is the ongoing Upload card. A second of idling after the swipe must still show
-        // two cards.
+        // two cards, and the service must still hold the ongoing notification.
         NotificationHost.swipeRight(list, NotificationHost.card(list, 0));
         LauncherHost.idleFor(1000);
         assertEquals(2, list.getAdapter().getItemCount());
-
-        // Clear-all must take only Shopping away and leave the ongoing card as the one entry.
+        assertTrue(NotificationHost.isActive(service, upload));
+
+        // Clear-all must take only Shopping away and leave the ongoing card as the one entry,
+        // cancelling Shopping in the service while Upload stays active.
         main.findViewById(R.id.iv_clearAll).performClick();
         LauncherHost.waitUntil("clearable card gone", 5000, () -> list.getAdapter().getItemCount() == 1);
         LauncherHost.idleFor(1000);
         assertEquals("Upload", main.notificationList.get(0).tv_title.toString());
-    }
-
-    @Test
-    public void mediaCardShowsItsSessionsArtAndOneProgressLoopThatEndsWithPlaybackAndNoEmptyActionRow() {
-        LauncherHost.installApp(MUSIC, "Music");
-        LauncherHost.installApp("org.example.radio", "Radio");
-        // An 8x8 red bitmap is used. assertSame later requires this exact instance, taken from the
-        // session metadata, to be set on the card's large image.
-        Bitmap art = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        art.eraseColor(Color.RED);
-        // The controller's package is set to MUSIC so that it matches the notification's package.
-        // A duration of 180000 ms is 180 s, so the card must show "3:00".
-        MediaController controller = new MediaController(main, new MediaSession(main, "player").getSessionToken());
-        shadowOf(controller).setPackageName(MUSIC);
-        shadowOf(controller).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Blue Song")
-                .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, art).putLong(MediaMetadata.METADATA_KEY_DURATION, 180000).build());
-        shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 30000, 1f).build());
-        // Registering with the shadow session manager is what lets the app find this controller
-        // among the active sessions.
-        shadowOf((MediaSessionManager) main.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(controller);
-        NotificationHost.openList(main);
-        RecyclerView media = main.findViewById(R.id.rv_media_notifications);
-        PendingIntent pause = PendingIntent.getBroadcast(LauncherHost.app(), 4, new Intent("org.example.music.PAUSE"), PendingIntent.FLAG_IMMUTABLE);
-        StatusBarNotification music = NotificationHost.sbn(MUSIC, 3, new Notification.Builder(LauncherHost.app(), "playback")
-                .setSmallIcon(android.R.drawable.ic_media_play).setContentTitle("Blue Song").setContentText("The Band")
-                .setStyle(new Notification.MediaStyle()).addAction(new Notification.Action.Builder(null, "Pause", pause).build())
-                .build());
-        // The same notification is posted three times. A later check requires exactly one queued
-        // run of the progress runnable, so rebinding must not stack loops.
+        assertTrue(NotificationHost.isActive(service, upload));
+        assertFalse(NotificationHost.isActive(service, shopping));
+    }
+
+    @Test
+    public void mediaCardShowsItsSessionsArtAndDuration() {
+        // assertSame requires this exact instance, taken from the session metadata, to be set on
+        // the card's large image. A duration of 180000 ms is 180 s, so the card must show "3:00".
+        Bitmap art = redArt();
+        playingMusicController(art);
+        RecyclerView media = openMediaList();
+        NotificationHost.post(service, musicNotification());
+        LauncherHost.waitUntil("media card", 5000, () -> NotificationHost.card(media, 0) != null);
+        LauncherHost.idleFor(1100);
+
+        View card = NotificationHost.card(media, 0);
+        assertSame(art, ((BitmapDrawable) ((ImageView) card.findViewById(R.id.large_notificationImageView)).getDrawable()).getBitmap());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_progress).getVisibility());
+        assertEquals("3:00", text(card, R.id.tv_duration));
+    }
+
+    @Test
+    public void repostedMediaCardRunsOneProgressLoopThatEndsWithPlayback() {
+        MediaController controller = playingMusicController(redArt());
+        RecyclerView media = openMediaList();
+        StatusBarNotification music = musicNotification();
+        // The same notification is posted three times. Exactly one queued run of the progress
+        // runnable may remain, so rebinding must not stack loops.
         for (int update = 0; update < 3; update++) {
             NotificationHost.post(service, music);
             LauncherHost.waitUntil("media card", 5000, () -> NotificationHost.card(media, 0) != null);
@@ -168,9 +172,6 @@
         LauncherHost.idleFor(1100);
 
         View card = NotificationHost.card(media, 0);
-        assertSame(art, ((BitmapDrawable) ((ImageView) card.findViewById(R.id.large_notificationImageView)).getDrawable()).getBitmap());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.ll_progress).getVisibility());
-        assertEquals("3:00", text(card, R.id.tv_duration));
         // The loop runnable is read from the adapter's private field so the queue can be searched
         // for that exact object.
         Runnable loop = ReflectionHelpers.getField(media.getAdapter(), "mRunnable");
@@ -182,19 +183,44 @@
         LauncherHost.idleFor(2100);
         assertEquals(0, pending(loop));
         assertEquals("3:00", text(card, R.id.tv_duration));
+    }
+
+    @Test
+    public void removingTheOnlyMediaCardHidesTheMediaList() {
+        playingMusicController(redArt());
+        RecyclerView media = openMediaList();
+        StatusBarNotification music = musicNotification();
+        NotificationHost.post(service, music);
+        LauncherHost.waitUntil("media card", 5000, () -> NotificationHost.card(media, 0) != null);
+        LauncherHost.idleFor(1100);
+        // The list must be shown while it holds a card, so that GONE below is a real change.
+        assertEquals(View.VISIBLE, media.getVisibility());
 
         NotificationHost.remove(service, music);
         // This is asserted right after remove returns, once the forward has been counted. Losing
         // the only media card must hide the media list.
         assertEquals(View.GONE, media.getVisibility());
-        // The radio notification has no actions and no controller registered for it. Its card must
-        // show the title and keep the action container GONE rather than showing an empty row.
+    }
+
+    @Test
+    public void mediaCardWithoutActionsOrItsOwnSessionShowsNoEmptyActionRowAndNoForeignArt() {
+        // Only the MUSIC session is registered. The radio notification has no actions and no
+        // controller of its own, so its card must neither show an empty action row nor borrow
+        // the art of the MUSIC session.
+        Bitmap art = redArt();
+        playingMusicController(art);
+        LauncherHost.installApp("org.example.radio", "Radio");
+        RecyclerView media = openMediaList();
         NotificationHost.post(service, NotificationHost.sbn("org.example.radio", 9, new Notification.Builder(LauncherHost.app(), "playback")
                 .setSmallIcon(android.R.drawable.ic_media_play).setContentTitle("Morning Show").setContentText("Radio One")
                 .setStyle(new Notification.MediaStyle()).build()));
         LauncherHost.waitUntil("radio card", 5000, () -> NotificationHost.card(media, 0) != null);
-        assertEquals("Morning Show", text(NotificationHost.card(media, 0), R.id.text_tv));
-        assertEquals(View.GONE, NotificationHost.card(media, 0).findViewById(R.id.notification_action_container).getVisibility());
+
+        View card = NotificationHost.card(media, 0);
+        assertEquals("Morning Show", text(card, R.id.text_tv));
+        assertEquals(View.GONE, card.findViewById(R.id.notification_action_container).getVisibility());
+        Drawable shown = ((ImageView) card.findViewById(R.id.large_notificationImageView)).getDrawable();
+        assertFalse(shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == art);
     }
 
     /** How many runs of that runnable wait in the main looper's queue. */
@@ -211,4 +237,44 @@
         }
         return count;
     }
+
+    /** An 8x8 red bitmap, used as album art so that a card can be checked for this instance. */
+    private static Bitmap redArt() {
+        Bitmap art = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        art.eraseColor(Color.RED);
+        return art;
+    }
+
+    /**
+     * Installs MUSIC and registers a playing session for it: title "Blue Song", the given art, a
+     * duration of 180000 ms and a position of 30000 ms at rate 1.
+     */
+    private MediaController playingMusicController(Bitmap art) {
+        LauncherHost.installApp(MUSIC, "Music");
+        // The controller's package is set to MUSIC so that it matches the notification's package.
+        MediaController controller = new MediaController(main, new MediaSession(main, "player").getSessionToken());
+        shadowOf(controller).setPackageName(MUSIC);
+        shadowOf(controller).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Blue Song")
+                .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, art).putLong(MediaMetadata.METADATA_KEY_DURATION, 180000).build());
+        shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 30000, 1f).build());
+        // Registering with the shadow session manager is what lets the app find this controller
+        // among the active sessions.
+        shadowOf((MediaSessionManager) main.getSystemService(Context.MEDIA_SESSION_SERVICE)).addController(controller);
+        return controller;
+    }
+
+    /** Opens the notification list and returns the media list inside it. */
+    private RecyclerView openMediaList() {
+        NotificationHost.openList(main);
+        return main.findViewById(R.id.rv_media_notifications);
+    }
+
+    /** The MUSIC media notification with id 3 and a single Pause action. */
+    private static StatusBarNotification musicNotification() {
+        PendingIntent pause = PendingIntent.getBroadcast(LauncherHost.app(), 4, new Intent("org.example.music.PAUSE"), PendingIntent.FLAG_IMMUTABLE);
+        return NotificationHost.sbn(MUSIC, 3, new Notification.Builder(LauncherHost.app(), "playback")
+                .setSmallIcon(android.R.drawable.ic_media_play).setContentTitle("Blue Song").setContentText("The Band")
+                .setStyle(new Notification.MediaStyle()).addAction(new Notification.Action.Builder(null, "Pause", pause).build())
+                .build());
+    }
 }
